The account summary hands out every amount as text and every flag as a code string. Each screen that wants to add, compare or test one has to parse the money itself. It also has to remember that card binding uses "1"/"2" while identity verification uses "0"/"1", and a mix-up compiles without complaint and shows a user the wrong state. Callers should be able to read the amounts as exact decimals, and the flags whose codes are documented as plain yes/no answers, from the account object itself. A missing amount must stay distinguishable from zero. The existing text getters must keep returning what they return now.

The account summary is a pure carrier of strings. getAcctBalance returns the stored text, and its own comment warns that amounts must be parsed before arithmetic and that a field never filled stays null. getTotalAssets carries a similar warning, that the figure is returned as stored and not summed from other fields. These comments are accurate, but they hand work to every reader of the object instead of doing it once.

The flags are worse, because a mistake there is silent. The comment on getIsBindingCard says it uses "1"/"2" codes like isValidYygKg and not the "0"/"1" scheme of idcardValidate. So "1" means yes for identity verification and no for card binding. A caller who writes the familiar comparison with "1" against the binding flag gets a program that compiles, runs and reports the opposite of the truth.

The cause is that knowledge about the encoding lives only in comments beside the data. The class that knows which scheme each flag follows offers no way to ask the question directly. AccountDetailResult hands out the whole AccountDetailEntity through getAccountDetail, so anyone holding that result can use whatever the entity offers. That makes the entity the right home for the answers, rather than a helper class each screen has to discover.

I want two kinds of typed reads. The first is a yes/no method per flag with a known code: hasVerifiedIdcard, hasBoundCard, hasReceivedYygKg, showsPoints and actsAsSaleMan. The second is a decimal method per amount, named after the field with Value at the end, such as acctBalanceValue and totalAssetsValue. The text getters stay, since screens that simply display the server's text probably depend on them.

The two code schemes become two private constants, YES_OF_ZERO_ONE with "1" and YES_OF_ONE_TWO with "2". I prefer that to one shared helper that takes a flag and guesses, because the existing comment is right that the flags cannot share one check. With the scheme in the constant's name, each method shows which one it applies, and a wrong pairing stands out in review.

Take isBindingCard holding "1", a user without a card. Today getIsBindingCard gives "1", and a caller comparing it with "1" as though it followed the verification scheme concludes that a card is bound. Under the new lines hasBoundCard compares with "2" and returns false. With "2" stored it returns true, and getIsBindingCard still returns "2" as before.

For a null flag or a code nobody planned for, the constant is on the left of equals, so the result is false and nothing throws. False is the cautious answer, as the object should not claim a card is bound or an identity verified without the exact code that says so. The price is that "no" and "unknown" look the same through these methods. A caller who has to tell them apart can still read the text getter.

For money I choose BigDecimal over double. With acctBalance "0.10" and another amount of "0.20", adding doubles gives 0.30000000000000004, while adding the decimals gives 0.30. BigDecimal also keeps the scale of the text, so "100.00" comes back as 100.00 and not 100. The side effect is that equals treats 100.0 and 100.00 as different, so the comment on the parsing helper points callers to compareTo.

Missing amounts return null rather than zero. The present comment already says an unfilled field stays null, and turning that into 0 would tell a user that their balance is nothing when the truth is that no balance arrived. Empty text or text of only spaces is treated the same way, because it carries no figure either. So a stored "" gives "" from getAcctBalance, as it does now, and null from acctBalanceValue.

Text that is present but is no number is a different case. toAmount lets BigDecimal throw NumberFormatException, much as a caller's own new BigDecimal on that text would. Returning null there would blur a broken figure into a missing one. A value with grouping commas such as "1,234.50" falls into this case. Whether the server ever sends such text still has to be checked, and I would rather see that fail clearly than strip characters on a guess.

Naming needs care. A method called getAcctBalanceDecimal or isCardBound would look like a bean property to a mapper that works from getters, and could slip an extra entry into anything written out from this object. The class is filled by reflection or deserialization, so such a mapper is probably somewhere around it. Keeping away from the get and is prefixes avoids that, and the header comment records the reason so that nobody tidies the names later. The fixed serialVersionUID and the instance fields stay as they are, so the serialized form does not change.

I leave out flags whose yes code I cannot state with confidence. getIsValidYxjh, for instance, has nothing beside it that says what its values mean, so a boolean for it would turn a guess into an interface. It stays text until its codes are written down. I also leave out any derived sum: totalAssetsValue parses the stored total and does not rebuild it from its parts, which agrees with the existing comment on getTotalAssets.

Some comments become false and have to move with the code. The header says every field has only a getter, which no longer describes the class, so it now separates stored text from typed reads and says that nothing is summed or rounded. The comment on getAcctBalance should point to acctBalanceValue, and the one on getIsBindingCard to hasBoundCard, since those are the places where a caller learns about the trap.

A test has to fill the private fields by reflection, as there is no setter. It should pin each flag method for both codes of its scheme, for null and for an unexpected code such as "3", with particular attention to "1" on isBindingCard and on idcardValidate giving opposite answers. For amounts it should cover "100.00" keeping its scale, " 12.5 " being trimmed, null and blank giving null, and "abc" throwing NumberFormatException. It is also worth filling each amount field with a different figure and reading all thirteen back, because the likeliest slip in a row of such similar methods is one that reads its neighbour's field.

@@ -1,13 +1,18 @@
 /*
  * Holds one account summary as strings: balances, income and principal figures, verification and
- * card-binding flags, coupon counts, points settings and role flags. Every field is private with
- * only a getter, and there is no setter or field-setting constructor, so only reflection or Java
- * deserialization can fill the values. The class does no arithmetic: every figure is returned
- * exactly as stored.
+ * card-binding flags, coupon counts, points settings and role flags. Every field is private, and
+ * there is no setter or field-setting constructor, so only reflection or Java deserialization can
+ * fill the values. Each getter returns its text exactly as stored. Beside the getters, the
+ * ...Value() methods read the amounts as BigDecimal, and methods such as hasBoundCard() answer
+ * the flags whose codes are known. Nothing is summed or rounded here.
+ *
+ * The typed reads avoid the get/is prefixes on purpose, so that a mapper working from getters
+ * does not take them for extra properties.
  */
 package com.tormenex.licai.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AccountDetailEntity implements Serializable {
 
@@ -15,6 +20,14 @@
 	 * A fixed id keeps serialized forms readable after compatible changes to the class.
 	 */
 	private static final long serialVersionUID = 3548595127160298787L;
+	/**
+	 * The "yes" code of flags that use "0" for no and "1" for yes.
+	 */
+	private static final String YES_OF_ZERO_ONE = "1";
+	/**
+	 * The "yes" code of flags that use "1" for no and "2" for yes.
+	 */
+	private static final String YES_OF_ONE_TWO = "2";
 	/**
 	 * 账户余额
 	 */
@@ -141,6 +154,27 @@
 		return isSaleMan;
 	}
 
+	/**
+	 * True only for the code "1"; a missing or unknown code counts as no.
+	 */
+	public boolean actsAsSaleMan() {
+		return YES_OF_ZERO_ONE.equals(isSaleMan);
+	}
+
+	/**
+	 * True only for the code "1"; a missing or unknown code hides the points.
+	 */
+	public boolean showsPoints() {
+		return YES_OF_ZERO_ONE.equals(pointSwitch);
+	}
+
+	/**
+	 * True only for the code "2"; here "1" means not received yet.
+	 */
+	public boolean hasReceivedYygKg() {
+		return YES_OF_ONE_TWO.equals(isValidYygKg);
+	}
+
 	public String getIsValidYxjh() {
 		return isValidYxjh;
 	}
@@ -174,12 +208,19 @@
 
 	/**
 	 * Uses "1"/"2" codes like isValidYygKg, not the "0"/"1" scheme of idcardValidate, so the flags
-	 * can't share one check.
+	 * can't share one check. hasBoundCard() applies the right one.
 	 */
 	public String getIsBindingCard() {
 		return isBindingCard;
 	}
 
+	/**
+	 * True only for the code "2"; here "1" means no card is bound.
+	 */
+	public boolean hasBoundCard() {
+		return YES_OF_ONE_TWO.equals(isBindingCard);
+	}
+
 	public String getRateRisesTotalNum() {
 		return rateRisesTotalNum;
 	}
@@ -203,6 +244,25 @@
 		return drawlFrozenTotal;
 	}
 
+	/**
+	 * The stored total as a decimal, not rebuilt from the other amounts; null when missing.
+	 */
+	public BigDecimal totalAssetsValue() {
+		return toAmount(totalAssets);
+	}
+
+	public BigDecimal incomeAmountValue() {
+		return toAmount(incomeAmount);
+	}
+
+	public BigDecimal currentAmountValue() {
+		return toAmount(currentAmount);
+	}
+
+	public BigDecimal drawlFrozenTotalValue() {
+		return toAmount(drawlFrozenTotal);
+	}
+
 	public String getTradeType() {
 		return tradeType;
 	}
@@ -220,12 +280,27 @@
 	}
 
 	/**
-	 * Amounts are text and must be parsed before arithmetic; a field never filled stays null.
+	 * True only for the code "1"; a missing or unknown code counts as not verified.
+	 */
+	public boolean hasVerifiedIdcard() {
+		return YES_OF_ZERO_ONE.equals(idcardValidate);
+	}
+
+	/**
+	 * Amounts are text and must be parsed before arithmetic, which acctBalanceValue() does for
+	 * this one; a field never filled stays null.
 	 */
 	public String getAcctBalance() {
 		return acctBalance;
 	}
 
+	/**
+	 * The balance as an exact decimal; null, not zero, when no balance was filled in.
+	 */
+	public BigDecimal acctBalanceValue() {
+		return toAmount(acctBalance);
+	}
+
 	public String getRealName() {
 		return realName;
 	}
@@ -257,4 +332,52 @@
 	public String getEnjoyPlanAmount() {
 		return enjoyPlanAmount;
 	}
+
+	public BigDecimal enjoyPlanAmountValue() {
+		return toAmount(enjoyPlanAmount);
+	}
+
+	public BigDecimal enjoyYesterdayIncomeValue() {
+		return toAmount(enjoyYesterdayIncome);
+	}
+
+	public BigDecimal yesterdayGainValue() {
+		return toAmount(yesterdayGain);
+	}
+
+	public BigDecimal expectAmountValue() {
+		return toAmount(expectAmount);
+	}
+
+	public BigDecimal currentIncomeValue() {
+		return toAmount(currentIncome);
+	}
+
+	public BigDecimal tradeAmountValue() {
+		return toAmount(tradeAmount);
+	}
+
+	public BigDecimal investAmountSumValue() {
+		return toAmount(investAmountSum);
+	}
+
+	public BigDecimal yygVoucherAcountValue() {
+		return toAmount(yygVoucherAcount);
+	}
+
+	/**
+	 * Missing or blank text gives null, so it can't be mistaken for a real zero. Text that is not
+	 * a number throws NumberFormatException. The scale of the text is kept, so compare results
+	 * with compareTo, not equals.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
